The time picker in the order option dialog copes badly with two situations. When an order's selected time falls on a day that is not in the list of days, the picker is sent to position -1 and asked to load hours for day -1, neither of which exists. It should open on the first day, as it does for an order with no selected time, and log a warning naming the unmatched day. When the wheel font cannot be loaded, the exception escapes the picker setup; it should be logged and the picker left usable with its existing typeface.

The setup code turns the order's selected time into text and looks that text up in daysList with indexOf. The result goes straight into setCurrentPosition on the date wheel and into updateTimePickerHours on the fragment. indexOf answers -1 when nothing matches, and the comment beside it openly says that the value goes on unchanged. So a selected time whose day has dropped out of the list, for instance because it now lies in the past, sends both calls an index that belongs to no day.

What those calls do with -1 still has to be checked in their own code. Most likely the hours method looks up a day by that index and either throws or loads nothing sensible, and the wheel may clamp or misplace itself. I don't need the exact answer to know that -1 is wrong there: the method expects a day index, and this is the place that knows the lookup failed.

The second weakness is the catch around the typeface assignments. It names only NoSuchFieldException, but the work inside it is ResourcesCompat.getFont, whose documented failure is Resources.NotFoundException. That one passes up to the caller. The object is handed to uiThread by OrderOptionDialogFragment, so a font problem there probably takes the whole screen down, although days and hours have already been set by then and only the look of the text is at stake.

For the index, the file already has a sensible answer for an order with nothing selected: show position 0 and load the hours for day 0. An unmatched day should get the same treatment. I could leave the wheel where it is and skip the hours call, but then the hour wheel would have no items, which is worse than a wrong but visible default. Since both cases now end in the same index, I put the decision in one small private function that returns an Int, and make the two calls once with its result. That also guarantees that the day shown and the hours loaded come from the same number.

Take a daysList of three made-up entries, "Mon 3", "Tue 4" and "Wed 5". A selected time that converts to "Wed 5" gives 2 today and 2 afterwards, so the wheel and the hours both use 2. One that converts to "Sun 2" gives -1 today and passes -1 to both calls; afterwards it logs a warning with "Sun 2" and the count 3, and both calls receive 0. With no selected time the index is 0 before and after, with no warning, because that is a normal state.

The warning matters because the fallback would otherwise hide a real fault. If the converted text and the list entries ever stop sharing a format, every order would quietly open on the first day. Having the unmatched text and the list size in the log makes that easy to recognise. I use warning level there, since the picker carries on, and error level for the font, matching the existing catch.

For the font I add a second catch for Resources.NotFoundException rather than widening to Exception. requireContext is called in the same block and throws IllegalStateException when the fragment is detached; that is a lifecycle mistake, and it should keep passing up as it does now. The NoSuchFieldException branch stays untouched. A failing getFont leaves the assignment it belongs to undone, so that wheel keeps the typeface it had. The header comment and the one above the try block describe the old behaviour, so both need rewording.

An empty daysList is the remaining edge: any selected time then falls back to 0, which is already what an order without a selection sends, so I add no separate rule for it. A test should pin down three index cases, matched, unmatched and absent, checking that the wheel and updateTimePickerHours get the same value, and that only the unmatched case warns. A further one should make the font lookup throw Resources.NotFoundException and check that invoke returns normally.

@@ -2,12 +2,13 @@
  * Sets up the date and hour wheel pickers inside the fragment's timePickerView, as a function
  * object that takes the fragment. It styles the date wheel, fills it with daysList and turns off
  * looping on both wheels. It then selects the day that matches the order's selected time, or the
- * first day if there is none, and has the fragment reload the hour wheel for that day index. Fonts
- * are set last. Every step reaches the views through owner.fragment, not through the invoke
- * parameter.
+ * first day if there is none or its day is not in daysList, and has the fragment reload the hour
+ * wheel for that day index. Fonts are set last, and a font that cannot be loaded is only logged.
+ * Every step reaches the views through owner.fragment, not through the invoke parameter.
  */
 package com.garrero.modules.orderOptionDialog
 
+import android.content.res.Resources
 import androidx.core.content.res.ResourcesCompat
 import com.garrero.R
 import com.cnsharedlibs.services.extensions.convertToTimePickerDate
@@ -33,26 +34,13 @@
 
 
 
-        owner.fragment.orderOptions.selectedTime?.let {
+        // Both calls get the same index, so the hours loaded belong to the day shown.
+        val selectedIndex = findSelectedDayIndex()
+        owner.fragment.timePickerView.findViewById<LoopView>(R.id.timerange_datepicker)?.setCurrentPosition(selectedIndex)
+        owner.fragment.updateTimePickerHours(selectedIndex)
 
-            // The selected time is turned into the same text form as the daysList entries so that
-            // indexOf can match it exactly; if it equals daysList[2], then selectedIndex is 2 and
-            // the hours for day 2 are loaded.
-            val cal = it.convertToTimePickerDate()
-            // If the text is not in daysList, indexOf gives -1, and that value goes on unchanged
-            // to both calls below.
-            val selectedIndex = daysList.indexOf(cal)
-
-            owner.fragment.timePickerView.findViewById<LoopView>(R.id.timerange_datepicker)?.setCurrentPosition(selectedIndex)
-            owner.fragment.updateTimePickerHours(selectedIndex)
-        } ?: kotlin.run {
-            // With no selected time, the first day (index 0) is shown and its hours are loaded.
-            owner.fragment.timePickerView.findViewById<LoopView>(R.id.timerange_datepicker)?.setCurrentPosition(0)
-            owner.fragment.updateTimePickerHours(0)
-        }
-
-        // Only NoSuchFieldException is caught and logged; any other exception thrown while the
-        // fonts are set passes up to the caller.
+        // The picker works without its font, so a font that cannot be loaded is logged, as is
+        // NoSuchFieldException; any other exception passes up to the caller.
         try {
             owner.fragment.timePickerView.findViewById<LoopView>(R.id.timerange_datepicker)?.paintCenterText?.typeface = ResourcesCompat.getFont(owner.fragment.requireContext(), R.font.lato_bold)
 
@@ -63,6 +51,24 @@
             owner.fragment.timePickerView.findViewById<LoopView>(R.id.timerange_hourpicker)?.paintOuterText?.typeface = ResourcesCompat.getFont(owner.fragment.requireContext(), R.font.lato_bold)
         } catch (ex: NoSuchFieldException) {
             Timber.e(ex)
+        } catch (ex: Resources.NotFoundException) {
+            Timber.e(ex, "Time picker font could not be loaded, keeping the existing typeface")
         }
     }
+
+    // Gives the position of the order's selected day in daysList, or 0 (the first day) if the
+    // order has no selected time or its day is not in daysList.
+    private fun findSelectedDayIndex(): Int {
+        val selectedTime = owner.fragment.orderOptions.selectedTime ?: return 0
+
+        // The selected time is turned into the same text form as the daysList entries so that
+        // indexOf can match it exactly.
+        val cal = selectedTime.convertToTimePickerDate()
+        val selectedIndex = daysList.indexOf(cal)
+        if (selectedIndex < 0) {
+            Timber.w("Selected day %s is not among the %d time picker days, showing the first day", cal, daysList.size)
+            return 0
+        }
+        return selectedIndex
+    }
 }
